The start-up test only ever draws the cover on whichever tab it opens with, so the other tabs are never rendered or looked at. It also asserts nothing: a cover without tabs or a start button, a start button that leaves the cover open, or a magazine page that never gets its label all still pass, with only a printed line to show it. The test should draw every cover tab to its own image and fail when any of these start-up steps goes wrong. Plain output is not enough for a test that is run to catch regressions.

The test builds `MagazineActivity`, takes the intent it starts next and, if there is one, builds `CoverActivity` from it. It collects the tab titles from the `TabWidget` into a string, looks up `R.id.start_button`, prints both, draws the cover once to target/cover.png, clicks the button, prints whether the cover is finishing, and then brings the magazine back and draws it. Every outcome goes to standard output and none is checked. A run where `isFinishing()` is false prints "cover closed: false" and still passes. A null `startButton` throws a bare NullPointerException from `getText()` with no hint of what is missing.

The drawing has the same gap. The loop over the tabs only reads their titles. Whatever tab `getTabHost()` shows after setup is the only one that reaches a PNG, so a broken layout on any other tab never shows up. With a cover of two tabs the test today writes one image and one line, "cover tabs: A, B; button: …". What is wanted is cover-0.png and cover-1.png, a printed line per tab, and the usual cover.png of the starting tab.

The loop already walks every tab index, so the natural place to render each tab is inside it. I take the `TabHost` into a local, remember `getCurrentTab()` before the loop, and for each index call `setCurrentTab(i)`, check that the host really moved there, and draw to "target/cover-" + i + ".png". After the loop I switch back to the remembered tab. That keeps target/cover.png showing exactly what it shows today, and the start button is clicked from the same state as before. I could instead leave cover.png out and rely on the per-tab images, but anyone who looks at target/cover.png would then find it stale or missing. Restoring the tab costs one line.

The checks go where the printed facts are produced. A cover with zero tabs fails with "cover has no tabs" before the loop, since a tabbed cover without tabs is broken. The start button is checked with `assertNotNull` before its text is read. After `performClick()` the test asserts `isFinishing()`, and it keeps the existing print so the output reads as before. For the magazine, the comment says the page label is set while the page is drawn, which is why it draws twice. After those two draws the label must not be empty, so I assert `label.getText().length() > 0`.

In `draw` I add one guard: the decor view must have a width and height above zero before a bitmap is made from them. Today a window that never got laid out fails inside `Bitmap.createBitmap` with an argument error that does not say which file was being drawn. The assertion names the file. Every call site, the new per-tab ones included, runs `idle()` on the main looper first and so gets a laid-out window when things are well.

The branch `if (coverIntent != null)` stays as it is. Whether the magazine opens the cover at all may depend on saved state, so turning that into a failure would change what the test accepts, not sharpen it. The new cover checks apply only inside the branch, and the magazine label check and the guard in `draw` apply on both paths.

For imports I need `android.widget.TabHost` and static imports of `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. The class comment says each window is drawn to a PNG and what it shows is printed. I extend it to say that each cover tab gets its own image and that the steps are checked.

One edge case is a tab whose view has no `android.R.id.title` child. The cast and `getText()` on the result were already there, so that behaviour does not change. I only hoist the title into a local so it can be printed with its index. The `performClick` on the start button still runs against the restored tab. If the button sits in another tab's content, it can still be found because the hidden tab content stays in the hierarchy, as it does today.

@@ -1,5 +1,8 @@
 package com.cyrinix.magazine;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +11,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -27,7 +31,9 @@
 /**
  * Starts the reader in Robolectric as the system would: the launcher activity, then the cover it
  * opens, then the magazine again once the cover is closed. Each window is drawn to a PNG under
- * target/ and what it shows is printed. Run it with: mvn test -Dtest=MagazineStart
+ * target/, every cover tab to its own cover-N.png, and what it shows is printed. The test fails
+ * when the cover has no tabs or start button, stays open after start, or the page has no label.
+ * Run it with: mvn test -Dtest=MagazineStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,15 +45,28 @@
 		if (coverIntent != null) {
 			magazine.pause().stop();
 			ActivityController<CoverActivity> cover = Robolectric.buildActivity(CoverActivity.class, coverIntent).setup();
-			TabWidget tabs = cover.get().getTabHost().getTabWidget();
+			TabHost host = cover.get().getTabHost();
+			TabWidget tabs = host.getTabWidget();
+			assertTrue("cover has no tabs", tabs.getTabCount() > 0);
+			int shown = host.getCurrentTab();
 			StringBuilder labels = new StringBuilder();
-			for (int i = 0; i < tabs.getTabCount(); i++)
-				labels.append(i == 0 ? "" : ", ").append(((TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title)).getText());
+			for (int i = 0; i < tabs.getTabCount(); i++) {
+				CharSequence title = ((TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title)).getText();
+				labels.append(i == 0 ? "" : ", ").append(title);
+				host.setCurrentTab(i);
+				assertEquals(i, host.getCurrentTab());
+				draw(cover.get(), "target/cover-" + i + ".png");
+				System.out.println("cover tab " + i + ": " + title);
+			}
+			// back to the tab the cover opened with, so cover.png and the start click are as before
+			host.setCurrentTab(shown);
 			TextView startButton = cover.get().findViewById(R.id.start_button);
+			assertNotNull("cover has no start button", startButton);
 			System.out.println("cover tabs: " + labels + "; button: " + startButton.getText());
 			draw(cover.get(), "target/cover.png");
 			startButton.performClick();
 			System.out.println("cover closed: " + cover.get().isFinishing());
+			assertTrue("cover stays open after start", cover.get().isFinishing());
 			cover.pause().stop().destroy();
 			magazine.restart().start().resume();
 		}
@@ -57,11 +76,13 @@
 		draw(magazine.get(), "target/magazine.png");
 		TextView label = magazine.get().findViewById(R.id.text_index);
 		System.out.println("magazine page: " + label.getText());
+		assertTrue("magazine page label is empty", label.getText().length() > 0);
 	}
 	
 	private static void draw(Activity activity, String file) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		View window = activity.getWindow().getDecorView();
+		assertTrue(file + ": window has not been laid out", window.getWidth() > 0 && window.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(file)) {
